The profile reply keeps age and level as text, so every screen that needs them as numbers has to parse them itself and cope with missing or malformed values. That repeats the same error-prone handling wherever age or level is used. The profile object should offer age and level as whole numbers directly, falling back to a value chosen by the caller when the reply's text is absent or not a number.

Every field of the bean is a String, and the comment on `age` says that a caller needing a number must parse it and deal with null or non-numeric values. The same goes for `level`. As far as I know of the program, `age` and `level` are copied straight into shared preferences as strings, so any place that later wants arithmetic or a comparison has to repeat `Integer.parseInt` with its own null check and exception handling. The server can leave either field out, and then it stays null, or send something like an empty string. So each hand-written parse is a spot where a `NumberFormatException` or `NullPointerException` can slip through.

I want the bean to own that conversion once. I'll add `getAgeAsInt(int defaultValue)` and `getLevelAsInt(int defaultValue)`, both backed by one private static helper that returns the default for null, trims surrounding whitespace, and catches `NumberFormatException`. The fields themselves stay Strings, and the existing getters and setters are untouched. The parser and the preference writes keep working as they do, and the serialized form is unchanged because no field is added, so the fixed `serialVersionUID` still matches older streams.

The code itself suggests another route: turning `age` and `level` into int fields. I reject it. It would break `setAge(jobj.getString("age"))` in the parser and `edit.putString("age", rg.getAge())`, and it would change the serialized layout of an object that travels in Intent extras. A no-argument accessor returning 0 or -1 is also weaker than taking the fallback from the caller, because 0 is a plausible level, and only the caller knows what "unknown" should look like on its screen. Since the new methods take a parameter, they are not bean-style getters, so field-based or getter-based serializers will not pick them up as extra properties.

Some examples. If `age` is "23", today `getAge()` gives "23" and the caller must parse it; the new `getAgeAsInt(-1)` gives 23. If `age` is " 23 ", a bare `Integer.parseInt` would throw, but the trimmed parse gives 23. If `level` is null because the reply lacked it, `getLevelAsInt(0)` gives 0 instead of throwing. Values such as "abc", "" or "23.5" also give the default, because `Integer.parseInt` rejects them and the exception is caught. Values outside the int range, like "99999999999", throw `NumberFormatException` too, so they fall back to the default as well.

The comment on `age` says callers must parse the value themselves, which stops being true once this lands, so I'll reword it to point at the new accessor. The class header still holds, because nothing is parsed on the way in and the fields stay text. A test should pin down the plain numeric case, surrounding whitespace, null, empty and non-numeric text, a decimal, and an out-of-range value. For `level` it should also check that the default comes back unchanged for any input that cannot be read as a whole number.

@@ -38,8 +38,8 @@
 	private String avater_img;
 	private String birthday;
 	/**
-	 * Text like every other field here; a caller that needs a number must parse it and deal with
-	 * null or non-numeric values.
+	 * Text like every other field here; getAgeAsInt gives it as a number, falling back to a
+	 * caller-chosen value when it is null or not a whole number.
 	 */
 	private String age;
 	private String signature;
@@ -224,4 +224,30 @@
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * Returns age as a whole number, or defaultValue when age is null, blank or not a whole number.
+	 */
+	public int getAgeAsInt(int defaultValue) {
+		return parseIntOrDefault(age, defaultValue);
+	}
+
+	/**
+	 * Returns level as a whole number, or defaultValue when level is null, blank or not a whole
+	 * number.
+	 */
+	public int getLevelAsInt(int defaultValue) {
+		return parseIntOrDefault(level, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
